Several helpers in StringTools fail badly when they get an argument they cannot work with. `trimStringByString` with an empty trim string never returns. `collapse` with a null delimiter quietly joins the entries with the text "null". `isInteger` with an impossible radix rejects every string as if it were just not a number. A null element in `containsInArray`, or a null character set in `trimStringWithCharactersInString`, ends in a bare NullPointerException. Misuse like this should fail at once with an IllegalArgumentException whose message names the bad argument and the value involved. Correct calls must keep giving the same results.

The helpers here are small and are called from parsers, importers, exporters and input filters. For sensible arguments they behave well. For a wrong argument, though, several of them do something that is hard to trace back to the call. Every case below is a programming error, not a data error, so the right response is to throw at the helper with a message that says what was wrong.

The worst case is `trimStringByString`. The loop is `while (string.substring(leftIndex,rightIndex).startsWith(trimString))` and then `leftIndex += trimString.length()`. With `trimString` equal to "", `startsWith("")` is always true and the index grows by zero, so the loop never ends. A call like ("a", "") leaves the thread spinning at full CPU with no exception and no stack trace. A null `trimString` fails differently, with a NullPointerException from `startsWith`. I want both rejected before the loops start, with an IllegalArgumentException whose text reads: trimStringByString needs a non-empty trimString, got "" for "a". The call with ("//a/b//", "/") from the doc comment still gives "a/b". The exporter's filename handling passes "/", and the path splitter uses it the same way, so those callers see no change.

`collapse` has a quieter problem. It appends `delimiter` through a StringBuilder, and appending a null String writes the four characters "null". So ["a", "b"] with a null delimiter gives "anullb", and that wrong value flows on into a folder path or a text block. The folder-tree and coordinate callers pass "/" and "\n", so rejecting null harms nobody doing the right thing. I put the check before the `strings.size() == 0` shortcut. That way the misuse is reported every time, not only when the collection has entries. An empty collection with a null delimiter used to return "" and now throws, and the doc comment will say so. The message also tells the caller to pass "" to join with no separator, since that is what someone passing null probably meant.

For `isInteger(String, int)` the loop relies on `Character.digit`, which returns -1 for every character when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. So today ("101", 1) returns false, the same answer as for real non-numbers. The old comment lists only radix 2, 8, 10 and 16. `Character.digit` accepts any radix from 2 to 36, and I want the comment to say that accurately. Outside that range I throw, with the radix, the quoted input and the allowed bounds in the message. I place the radix check before the empty-string check, so ("", 40) now throws where it used to return false. A bad radix is a fault in the calling code whatever the input, and it should not hide behind an empty field. The one-argument `isInteger(String)` is the overload the waypoint code uses, and it stays regex-based and untouched.

`containsInArray` already says in its doc that elements must be non-null. Breaking that rule today gives a NullPointerException thrown from `string_i.equals(string)`, which says nothing about which array entry caused it. I switch the for-each loop to an indexed loop so the index is available. A null element then raises an IllegalArgumentException that names the index, the array length and the quoted search string. The order of checks stays as before. If a match comes before the null element, the method still returns true without reaching it. If the null comes first, the call fails as it did, only with a readable message. A null search string still just never matches, as the doc promises. The grid ID lookup in the CSV waypoint parser passes a fixed key array and is not affected.

`trimStringWithCharactersInString` is inconsistent with a null `charactersString`. For an empty input it returns "" at once and never touches the set, so ("", null) succeeds. For any other input, `charactersString.contains(char_i)` throws a NullPointerException. Whether a caller notices the bad argument therefore depends on the data. I check `charactersString` first and throw the same kind of exception for every input. An empty `charactersString` is still fine and returns the string unchanged. The directory-name cleanup passes "_", so it keeps behaving the same.

For the messages to be useful, the values must be recognisable. An empty string concatenated into a message vanishes, and a blank one looks like nothing. I add a small private helper that leaves null as the word null and puts anything else between double quotes. I make it private on purpose, because it is message formatting and not something the rest of the program should start calling.

I considered a few other options. One is to make `trimStringByString` treat an empty trim string as "nothing to trim" and return the input. That would turn a plain mistake into a silent no-op, and it is the same quiet-failure pattern I want to remove from `collapse`. Another is to return false from `isInteger` for a bad radix and log it. But logging is not the job of this class, and a false result there is exactly the disguise I am trying to remove. Throwing IllegalArgumentException fits the kind of mistake these are. It also matches what the JDK does for similar misuse, such as an invalid radix in Integer.parseInt.

I am leaving `numberOfDecimals` alone on purpose. It returns 0 for text that is not a number, and the doc comment states that. The decimal input filter probably relies on it, so throwing there would change what callers get. The same goes for the regex-based number checks, which accept "" (and the signed ones "-") by design. `matchesRegex` already fails with a PatternSyntaxException for a bad pattern, and that is already an IllegalArgumentException carrying the pattern text. The file-name and path helpers have no argument value that makes them misbehave in this way.

For correct arguments, every changed method returns the same value as before. The only new outcomes are exceptions where there used to be a hang, a wrong string or a NullPointerException. Apart from `collapse` on an empty collection, ("", null) in the character trim and ("", 40) in `isInteger`, each of those inputs already ended in a hang, an exception or a wrong answer. The callers I know of pass fixed, valid delimiters, trim strings, character sets and key arrays, so none of them should reach the new throws.

Each doc comment will state the new contract. That keeps the claims about which inputs are accepted true for the new behaviour, and it corrects the radix comment on `isInteger`.

Tests should pin down several things. `trimStringByString` with "" and with null must throw promptly and not hang, so a timeout on that test is worthwhile. `collapse` with a null delimiter must throw for both an empty and a non-empty collection, while ["a", null, "b"] with "," still gives "a,b". `isInteger` must throw for radix 1 and 37, and accept radix 36 with "z". In `containsInArray`, a match before a null element must still give true, and a null before the match must produce a message containing its index. `trimStringWithCharactersInString` with a null set must throw even for "", and ("  -a- ", " -") must still give "a".

One last check: the message text must not throw while being built. `isInteger` quotes the input string, which could itself be null. The helper handles null, so the radix message is always built safely. The `collapse` message uses no argument values at all, so a null collection still fails later at `size()` as it did before.

@@ -12,8 +12,17 @@
 
 public class StringTools {
 
-    // works for radix 2 (binary), 8 (octal), 10 (decimal), and 16 (hex)
+    /**
+     * Checks every character with Character.digit, so it works for radix 2 (binary), 8 (octal),
+     * 10 (decimal), 16 (hex) and any other radix from Character.MIN_RADIX to Character.MAX_RADIX.
+     * A radix outside that range is a programming error and is reported as an
+     * IllegalArgumentException, rather than quietly rejecting every string.
+     */
     public static boolean isInteger(String string, int radix){
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX){
+            throw new IllegalArgumentException("Unsupported radix " + radix + " for " + quote(string)
+                    + "; expected a value from " + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
         if (string.isEmpty()) {
             return false;
         }
@@ -35,8 +44,15 @@
 
     /**
      * Null entries are skipped and get no delimiter, so ["a", null, "b"] with "," gives "a,b".
+     * A null delimiter is rejected with an IllegalArgumentException, also for an empty collection;
+     * StringBuilder would otherwise join the entries with the text "null", so ["a", "b"] would
+     * silently give "anullb".
      */
     public static String collapse(Collection<String> strings, String delimiter){
+        if (delimiter == null){
+            throw new IllegalArgumentException("collapse needs a non-null delimiter;"
+                    + " use \"\" to join the strings without a separator");
+        }
         if (strings.size() == 0){
             return "";
         }
@@ -54,10 +70,17 @@
     }
 
     /**
-     * Elements must be non-null; a null search string simply never matches.
+     * Elements must be non-null; a null search string simply never matches. A null element that is
+     * reached before a match is reported as an IllegalArgumentException naming its index, instead of
+     * a bare NullPointerException from inside the loop.
      */
     public static boolean containsInArray(String[] strings, String string){
-        for (String string_i:strings){
+        for (int i = 0; i < strings.length; ++i){
+            String string_i = strings[i];
+            if (string_i == null){
+                throw new IllegalArgumentException("containsInArray found a null element at index " + i
+                        + " of " + strings.length + " while searching for " + quote(string));
+            }
             if (string_i.equals(string)){
                 return true;
             }
@@ -115,9 +138,15 @@
 
     /**
      * Strips whole repeated occurrences from both ends: ("//a/b//", "/") gives "a/b", and a string
-     * made only of them gives "".
+     * made only of them gives "". An empty or null trimString is rejected with an
+     * IllegalArgumentException, because an empty one matches at every position and would never let
+     * the trimming loops finish.
      */
     public static String trimStringByString(String string, String trimString){
+        if (trimString == null || trimString.isEmpty()){
+            throw new IllegalArgumentException("trimStringByString needs a non-empty trimString, got "
+                    + quote(trimString) + " for " + quote(string));
+        }
         int leftIndex = 0;
         int rightIndex = string.length();
         while (string.substring(leftIndex,rightIndex).startsWith(trimString)){
@@ -131,9 +160,15 @@
 
     /**
      * Strips any character contained in charactersString from both ends, so ("  -a- ", " -") gives
-     * "a".
+     * "a". A null charactersString is rejected with an IllegalArgumentException for every input,
+     * including the empty string, instead of failing only once a character has to be checked.
+     * An empty charactersString is allowed and leaves the string unchanged.
      */
     public static String trimStringWithCharactersInString(String string, String charactersString){
+        if (charactersString == null){
+            throw new IllegalArgumentException("trimStringWithCharactersInString needs a non-null"
+                    + " charactersString, got null for " + quote(string));
+        }
         if (string.length() == 0){
             return "";
         }
@@ -255,4 +290,12 @@
     public static String nonNull(String original, String fallback){
         return original == null ? fallback : original;
     }
+
+    /**
+     * Renders a value for an error message: null stays null, anything else is put between quotes
+     * so that empty and blank values remain recognisable.
+     */
+    private static String quote(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
